A border drawn around a generic outline goes through a bitmap that stays cached on the node. Today that bitmap is checked against the node's size, not the outline's. It is rebuilt on every draw when the outline is smaller than the node, and it can be too small when the outline is larger. It also never shrinks, and it stays in memory after the node switches to a border that needs no bitmap. The cached bitmap should fit the outline being drawn, give way when it is far too large, and be released once it is unused. Borders should otherwise look the same.

The border branch keeps a bitmap and its canvas in `borderCache` so that a generic outline does not need a new allocation for each draw. The present condition reuses them when both exist, the config fits, and the bitmap is at least as wide and as high as `scope.cacheParams.size()`. When the condition fails, `ImageBitmaps.create` makes a bitmap whose sides are unpacked from `bitmapSize`. So the reuse test measures one size while the creation uses another, and the two agree only when the outline fills its node exactly.

The first consequence is wasted work. Take a node of 200 by 200 whose outline has bounds of 100 by 100. The first draw creates a 100 by 100 bitmap. On the next draw the present lines ask whether 200 is greater than 100, which is true, so they create another 100 by 100 bitmap, and the same happens on every later draw. The cache is never used for such a shape, although the bitmap it holds is exactly the right one.

The second consequence is the opposite error. Suppose a node of 100 by 100 first has an outline that fills it, and later one whose bounds are 140 by 100. The cached bitmap is 100 by 100, neither 100 > 100 comparison is true, and the bitmap is kept if the config fits. The outline then needs 40 more columns than the bitmap has, so its right side is lost. A bitmap created fresh for that outline would be 140 pixels wide, so the result depends on what was drawn before.

The third gap is that the present condition has no upper limit. If the cached bitmap is 1000 by 800 and the node shrinks to 100 by 80 with an outline that fills it, neither size comparison is true and the large bitmap stays. That is 800000 pixels held for a border that needs 8000. A node that is large for a moment, for example during an expanding animation, therefore keeps its largest bitmap for as long as the cache lives.

The other routes never look at the bitmap at all. A filled generic outline is drawn as a path, and rounded and plain rectangles have their own draw calls. When there is no border to draw, only `ContentDrawLambda(25)` is used. If a node moves from a stroked generic outline to any of these, nothing in those places clears `imageBitmap` or `canvas`, so the cache keeps a bitmap that the current border does not use.

I fix the comparison by unpacking `bitmapSize` once into `neededWidth` and `neededHeight`, and by using that pair both for the reuse test and for the creation. The alternative is to create the bitmap at the larger of the node size and the outline size, which would also stop the repeated rebuilds. However, it would allocate more than a small outline needs, and the size that matters for drawing is the outline's. With one pair of numbers, a bitmap that has just been created always passes the test on the next draw of the same outline.

For the upper limit, `fitsBorder` rejects a bitmap that has more than `MAX_BITMAP_SLACK` times the needed pixels, with the limit set to 4. An exact match would be simpler, but then a node that shrinks a little on each frame would allocate on each frame. With a factor of 4, both sides can shrink to half before a new bitmap is made. In the 1000 by 800 example the limit is 32000 pixels, so 800000 is rejected and a 100 by 80 bitmap replaces it.

An empty outline needs special care here. If one needed side is 0, the needed pixel count is 0, and a plain comparison would reject every cached bitmap and ask for one with a zero side. Android refuses to create a bitmap of that size, so a draw that works today by reusing a larger bitmap would probably start to throw. `fitsBorder` therefore accepts any bitmap that covers the needed sides when the pixel count is 0. I also multiply as `Long`, so that large sides cannot overflow an `Int`.

For the release I add `releaseBorderBitmap`, which sets both `imageBitmap` and `canvas` to null. They have to go together, because the canvas draws into that bitmap and would otherwise keep it reachable. The reuse condition already treats a null image or a null canvas as a reason to create both, so a later return to a stroked generic outline needs no further handling. The function returns at once when the node has no cache, so a node that only ever draws rectangles does not gain one.

I do not recycle the bitmap explicitly. An earlier draw result probably still holds its own reference to it until the new result takes over, and recycling it at that moment could break a frame that is still being drawn. Dropping the references is enough for the memory to be reclaimed. I also leave the rest of the cache alone, because the path in it is probably shared with the rounded route and is small compared with a bitmap.

The release costs one new allocation whenever a node comes back to a stroked generic outline. A shape that alternates between a generic and a rounded outline on every draw would pay that price each time, but I consider this rare, and a single switch is cheap. The config check keeps its place in the condition, so a bitmap with an unsuitable config is still replaced even when its size fits.

Tests should pin down the cache contents after successive draws. A 100 by 100 outline in a 200 by 200 node should keep the same bitmap instance on the second draw, and growth of the bounds to 140 by 100 should give a bitmap 140 pixels wide. For the limit, a 200 by 200 bitmap should survive an outline of 100 by 100, since 40000 equals the limit, and be replaced for one of 99 by 100. Finally, filled, rounded, rectangular and content-only draws should each leave `imageBitmap` and `canvas` null.

@@ -323,6 +323,8 @@
                         if (fillArea) {
                             // For a filled area the outline path itself is drawn with the brush,
                             // with no bitmap.
+                            // A bitmap left from an earlier stroked draw is let go here.
+                            releaseBorderBitmap(node)
                             result = scope.drawWith(PathDrawLambda(outline, brush, 5))
                         } else {
                             val filter: TintFilter?
@@ -409,16 +411,21 @@
                             } else {
                                 sameConfig = 1
                             }
-                            // Reuse the cached bitmap only while it is large enough and has a fitting config
+                            // The outline's bounds, rounded up to whole pixels, decide how large
+                            // the bitmap must be; the node's own size does not matter, since an
+                            // outline may be smaller or larger than its node.
+                            val neededWidth = (bitmapSize shr 32).toInt()
+                            val neededHeight = (bitmapSize and 0xffffffffL).toInt()
+                            // Reuse the cached bitmap only while it covers the needed size without
+                            // being far larger, and has a fitting config
                             if (image == null || canvas == null ||
-                                Float.fromBits((scope.cacheParams.size() shr 32).toInt()) > image.bitmap.width ||
-                                Float.fromBits((scope.cacheParams.size() and 0xffffffffL).toInt()) > image.bitmap.height ||
+                                !fitsBorder(image.bitmap.width, image.bitmap.height, neededWidth, neededHeight) ||
                                 sameConfig == 0
                             ) {
                                 // A new bitmap, canvas wrapper and native Canvas replace the
                                 // cached ones together, so the cached canvas always draws into the
                                 // cached bitmap.
-                                image = ImageBitmaps.create((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                                image = ImageBitmaps.create(neededWidth, neededHeight, config)
                                 borderCache.imageBitmap = image
                                 CanvasHolder.emptyCanvas
                                 canvas = CanvasWrapper()
@@ -504,6 +511,9 @@
                     } else if (outline is RoundedOutline) {
                         val brush = node.brush
                         val roundRect = outline.roundRect
+                        // Neither rounded route below draws through the bitmap, so one left from
+                        // an earlier generic outline is let go.
+                        releaseBorderBitmap(node)
                         // A simple round rect uses its top-left radius for every corner, with a
                         // stroke offset by half the stroke and the inset size.
                         if (RoundRects.isSimple(roundRect)) {
@@ -550,6 +560,8 @@
                             result = scope.drawWith(PathDrawLambda(borderPath, brush, 4))
                         }
                     } else if (outline is RectOutline) {
+                        // Plain rectangles need no bitmap either.
+                        releaseBorderBitmap(node)
                         val brush = node.brush
                         // Filling covers the full size from the origin; stroking starts at half
                         // the stroke and uses the inset size, so stroke 3 on 100 by 40 sits at 1.5
@@ -565,6 +577,8 @@
                         result = null
                     }
                 } else {
+                    // Without a border there is nothing to keep a bitmap for.
+                    releaseBorderBitmap(node)
                     result = scope.drawWith(ContentDrawLambda(25))
                 }
                 return result
@@ -679,4 +693,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether a cached border bitmap of width by height can serve an outline that needs
+     * neededWidth by neededHeight. It must cover both sides and hold at most MAX_BITMAP_SLACK
+     * times the needed pixels, so 200 by 200 still serves 100 by 100, but not 99 by 100.
+     */
+    private fun fitsBorder(width: Int, height: Int, neededWidth: Int, neededHeight: Int): Boolean {
+        if (width < neededWidth || height < neededHeight) {
+            return false
+        }
+        val neededPixels = neededWidth.toLong() * neededHeight
+        // An empty outline keeps whatever bitmap there is, since none can be created with a side
+        // of zero.
+        return neededPixels == 0L || width.toLong() * height <= neededPixels * MAX_BITMAP_SLACK
+    }
+
+    /**
+     * Drops the node's cached border bitmap together with the canvas that draws into it. The
+     * bitmap is not recycled, because an earlier draw result may still refer to it.
+     */
+    private fun releaseBorderBitmap(node: BorderNode) {
+        val cache = node.borderCache ?: return
+        cache.imageBitmap = null
+        cache.canvas = null
+    }
+
+    private companion object {
+        /**
+         * How many times the needed pixels a cached border bitmap may hold before a smaller one
+         * replaces it; the slack avoids a new bitmap for every small step of a shrinking node.
+         */
+        const val MAX_BITMAP_SLACK = 4L
+    }
 }
